The password refusal test builds a new PwdActivity for every case it checks: the mismatched confirmation, the unchanged password and the wrong old password. Each `setup()` inflates and resumes a whole screen, and this build step is the most repeated setup in the password tests. Because of this, the test never checks what its own comment claims, that a refused screen stays open for another try. The refusals should run on one screen. That screen should then accept the correct old password, which saves the extra inflations and makes the retry claim a real check.

Today `changePassword(old, fresh, again)` does everything in one step. It calls `Robolectric.buildActivity(PwdActivity.class).setup().get()`, sets the three `EditText`s `edit_old`, `edit_new` and `edit_new2`, idles the main looper and clicks `btn`. It returns the new screen without waiting for any reply. Every caller therefore pays for a full create/start/resume of the password screen, with layout inflation, for each set of values it submits.

`passwordChangeRefused` calls it three times in a row and reassigns `pwd` each time. That means three inflated screens for one test. The first two cases never even reach the server: the mismatch toast "您输入的密码不一致" and the "新密码与原密码相同" toast are asserted with no wait, so they are decided on the screen itself. Building a new activity just to type three strings again is the costly part of this test. It is also the step that repeats, which makes it the place worth making cheaper.

There is a second, quieter weakness in the same lines. After the server refusal, the test says "A refusal from the server leaves the screen open for another try", yet it only asserts `assertFalse(pwd.isFinishing())`. It never tries again. A screen that stays open but cannot submit a second time would pass. Running all cases on one screen removes the extra builds and gives the retry claim something to check, so the two needs point the same way.

The fix is to split the helper into its two real halves. The build stays in `changePassword`. Refilling the fields, idling the looper and clicking move into a new private helper, `submitPassword(pwd, old, fresh, again)`, which works on a screen that is already open. `changePassword` keeps its signature and return value and becomes a build followed by one `submitPassword`. `passwordChangedThenLoginNeedsTheNewOne` calls it, so that test behaves exactly as it does now: one fresh screen, one submit.

`passwordChangeRefused` then builds its PwdActivity once and calls `submitPassword` on it for each case. `setText` replaces the whole content of each field, so nothing typed for an earlier case leaks into the next. The looper idle before each click still lets text watchers settle after the refill, just as it did on a fresh screen. The order stays as it is: mismatch, same password, then `ShadowToast.reset()` and the wrong old password awaited with `waitUntil`. The `tv_show` toggle check then still runs on the screen that received the server refusal.

I could instead keep one screen per case and only shave the looper idling, but the idle is cheap next to `setup()`, and the comment on the helper says why it is there. I could also drop the two client-side cases into a separate test. That would still build at least two screens and would lose the point that one screen survives all three refusals. Sharing the screen is the only option that reduces the builds and also strengthens the test.

Some cases now need their own checks. Once the screen is shared, a case that finishes the activity by mistake would quietly make every later case run against a finishing screen. So after each client-side refusal I assert `assertFalse(pwd.isFinishing())`, next to the one that already follows the server refusal. This is strictly stronger than before: the old test never asked whether the mismatch or same-password cases closed the screen, because it threw those screens away.

The new final case is the retry. After the toggle check I call `ShadowToast.reset()` and submit "123456", "654321", "654321" on the same `pwd`. Then I wait for `pwd::isFinishing` and assert "修改成功". The reset matters. Without it the latest toast could still be "原密码错误", and a later assertion would only work because `waitUntil` happened to return after the success toast. With it, the asserted text can only come from this submission.

The values come straight from the existing tests. "123456" is the account's current password according to the comment in `passwordChangedThenLoginNeedsTheNewOne`, and that test shows "654321" being accepted with the "修改成功" toast and the screen finishing. So the retry is the same accepted change. It only arrives after three refusals on one screen instead of on a fresh one.

One example across the old and new lines: submitting "123456", "654321", "654320". Before, this built screen A, filled it, clicked, and the mismatch toast appeared. Then "123456" three times built screen B. Then "111111", "654321", "654321" built screen C, and C waited for "原密码错误" and got the toggle check. After, all three submissions go to one screen and give the same three toasts in the same order. That screen is also checked open after each one, and it then finishes with "修改成功" on the fourth submission. That is one `setup()` instead of three, with one more case covered.

A second example is `passwordChangedThenLoginNeedsTheNewOne`. It still calls `changePassword("123456", "654321", "654321")` and gets back a fresh screen that has already been clicked. It waits for `isFinishing`, and its toast and login checks read the same as today. Only the body of the helper now delegates to `submitPassword`.

The backend state changes inside `passwordChangeRefused` now: the final retry really sets the password to "654321". That is safe only because `setUp` prepares the backend before every test, so the next test starts from the original "123456" again. I expect `AppTestSupport.backend()` to build a clean state each time, but that still has to be checked. Nothing later in this test logs in, so the new password does not affect its other assertions.

The header comment describes `changePassword` as filling and submitting a fresh PwdActivity. That is still true, but it no longer covers how the refusal test submits. I reword it to name both helpers, with the build in one and refill-and-submit on an open screen in the other, neither waiting for the outcome. The Javadoc on the looper idle moves to `submitPassword`, where the idle now lives, and `changePassword` gets a one-line description of what it still does.

No imports change. `Robolectric`, `Looper`, `EditText`, `ShadowToast` and `waitUntil` are already used here, and the new helper is private. The only difference a reader of the test results would notice is that `passwordChangeRefused` now asserts more: the screen stays open after every refusal and then accepts the correct change.

@@ -3,8 +3,9 @@
  * screens under Robolectric against the backend from AppTestSupport. Each test then checks what
  * the screens show and what the backend state or the preferences hold afterwards. setUp prepares
  * the backend and logs in guide 10000 before every test, and the assertions read that same guide's
- * record. confirm answers the latest dialog, and changePassword fills and submits a fresh
- * PwdActivity without waiting for the outcome. Results that pass through the backend are awaited
+ * record. confirm answers the latest dialog. changePassword builds a fresh PwdActivity and submits
+ * on it, while submitPassword refills and submits an already open one, so several cases can share
+ * a single inflated screen; neither waits for the outcome. Results that pass through the backend are awaited
  * by polling with waitUntil, not checked straight after a click.
  */
 package com.talritix.zhaowoyou.youapplication.ui.setting;
@@ -219,21 +220,34 @@
 
     @Test
     public void passwordChangeRefused() {
+        // Every case runs on one screen: the fields are refilled and the button pressed again,
+        // instead of inflating a fresh PwdActivity per case. So each refusal must also leave the
+        // screen open, or the cases after it would run against a finishing activity.
+        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
         // A mismatched confirmation is refused before any request, which is why its toast is
         // asserted with no wait.
-        PwdActivity pwd = changePassword("123456", "654321", "654320");
+        submitPassword(pwd, "123456", "654321", "654320");
         assertEquals("您输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        pwd = changePassword("123456", "123456", "123456");
+        assertFalse(pwd.isFinishing());
+        submitPassword(pwd, "123456", "123456", "123456");
         assertEquals("新密码与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         // the server checks the old password: a mistyped one changes nothing
         ShadowToast.reset();
-        pwd = changePassword("111111", "654321", "654321");
+        submitPassword(pwd, "111111", "654321", "654321");
         waitUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refusal from the server leaves the screen open for another try.
         assertFalse(pwd.isFinishing());
         // The show toggle switches the new password from hidden to plain text.
         pwd.findViewById(R.id.tv_show).performClick();
         assertTrue(((EditText) pwd.findViewById(R.id.edit_new)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        // The other try: the same screen, after three refusals, still takes the right old
+        // password. The toast is reset first so the success text can only come from this submit.
+        ShadowToast.reset();
+        submitPassword(pwd, "123456", "654321", "654321");
+        waitUntil(pwd::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,18 +309,25 @@
     }
 
     /**
-     * Drains the main looper after filling the three fields so that text watchers and posted work
-     * settle before the click. It returns right after the click, so callers wait for any server
-     * reply themselves.
+     * Builds a fresh PwdActivity and submits the three values on it once through submitPassword.
      */
     private static PwdActivity changePassword(String old, String fresh, String again) {
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
+        submitPassword(pwd, old, fresh, again);
+        return pwd;
+    }
+
+    /**
+     * Refills the three fields of an open screen, replacing whatever an earlier submit left there,
+     * and drains the main looper so that text watchers and posted work settle before the click. It
+     * returns right after the click, so callers wait for any server reply themselves.
+     */
+    private static void submitPassword(PwdActivity pwd, String old, String fresh, String again) {
         ((EditText) pwd.findViewById(R.id.edit_old)).setText(old);
         ((EditText) pwd.findViewById(R.id.edit_new)).setText(fresh);
         ((EditText) pwd.findViewById(R.id.edit_new2)).setText(again);
         shadowOf(Looper.getMainLooper()).idle();
         pwd.findViewById(R.id.btn).performClick();
-        return pwd;
     }
 
     /** The latest dialog's positive button (its listener runs from the main looper). */
